Picking a body type on the body type screen starts sending the choice and requests the move back to the main selection screen straight away, without waiting for the send. If the send takes time, the main screen can open before the choice has been handed over. The choice may even be lost if the body type screen is torn down first.

The return to the main selection screen should be requested only once the choice has been handed to the command processor. Further taps while a choice is still being sent should be ignored, so one visit cannot queue competing choices or repeated returns.

On `BodyTypeSelected`, `handleEvents` does two independent things. It launches a coroutine in `viewModelScope` that calls `commandProcessor.sendEvent`, and then it calls `navigationManager.setEvent` outside that coroutine. The comment between the two says so itself: the navigation request does not wait for the send, and the two may complete in either order. That is harmless only when `sendEvent` finishes without suspending.

The order matters because the send belongs to `viewModelScope`, and that scope is cancelled when the view model is cleared. Going back to the main selection screen probably removes this screen and clears its view model. So the present code asks for the very thing that can cancel its own unfinished send. In the milder case the send survives, but the main selection screen can appear with the old body type for a moment.

Take a tap with `bodyTypeId` 3 and `doorCount` 5, and suppose `sendEvent` suspends. Today the coroutine stops inside `sendEvent`, control returns to `handleEvents`, and `DestinationChanged` is set while the choice is still pending. With the new code the same tap suspends at the same point, but `navigateToMainSelection` is the next statement in the same coroutine, so `DestinationChanged` is set only after `sendEvent` returns. If `sendEvent` does not suspend, the send already comes first today when events arrive on the main thread, and that order stays.

The simplest cure is to put both steps in one coroutine and let sequential execution give the order. I could instead move the send to a scope that outlives the view model, so that clearing the screen no longer cancels it. That would protect the choice, but it would still let the main screen open before the choice is handed over, and it would need a scope that this class does not receive. Keeping everything in `viewModelScope` leaves the three constructor parameters alone, which matters because the generated factory passes exactly those three.

Waiting has one side effect that I have to handle. The screen now stays up while the send is pending, so the user has time to tap again. Suppose a tap with `bodyTypeId` 4 follows the tap with 3 before the first send is done. Without a guard, both choices would be sent and two returns to the main screen would be requested. I therefore keep the running `Job` in `selectionJob` and return early while it is active. The first tap wins, which fits a screen that is meant to close on the first choice. Today the second tap is sent as well, so this is a deliberate difference.

The guard checks `isActive` rather than a flag that has to be reset. A job stops being active whether it completes, fails or is cancelled, so a later tap is accepted again if the screen is still there. If the coroutine runs to its end before `launch` returns, `selectionJob` simply holds a finished job, and that does not block anything. I expect events to arrive on the main thread, so a plain property is enough.

If the user leaves while the send is pending and the scope is cancelled, a cancellable `sendEvent` stops there and no return is requested on top of the user's own navigation. The cost of waiting is that a `sendEvent` that never returns would keep the user on this screen. I still have to check that the command processor is consumed while this screen is open, and not only once the main selection screen is active again.

A test should use a fake command processor whose `sendEvent` suspends until released. It should check that no `DestinationChanged` is set before the release and exactly one after it. A second `BodyTypeSelected` during the wait should add neither a send nor a return, while one after completion should be sent normally. The header comment describes the send and the navigation without any order, so I will update it to state the new one.

@@ -2,8 +2,9 @@
  * Holds the body type screen's state and turns a selection into a state-loop event plus a
  * navigation request. The initial state takes the option list from the arguments given to the body
  * type destination. It takes the current id and door count from the user's vehicle selection. On
- * BodyTypeSelected, it sends the choice to the command processor in a coroutine and asks the
- * navigation manager to go back to the main selection screen.
+ * BodyTypeSelected, it sends the choice to the command processor in a coroutine and, once that send
+ * has finished, asks the navigation manager to go back to the main selection screen. Selections
+ * that arrive while a send is still running are ignored.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.body_type_screen
 
@@ -18,6 +19,7 @@
 import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionNavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,21 +29,34 @@
     private val commandProcessor: CommandProcessor<StateLoopEvent>
 ) : MviViewModel<BodyTypeScreenContract.Event, BodyTypeScreenContract.State, BodyTypeScreenContract.Effect>() {
 
+    // The latest selection being sent. It is null until the first selection.
+    private var selectionJob: Job? = null
+
     override fun handleEvents(event: BodyTypeScreenContract.Event) {
         when (event) {
-            is BodyTypeScreenContract.Event.BodyTypeSelected -> {
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(BodyTypeSelectedEvent(event.bodyTypeId, event.doorCount))
-                }
-                // This runs right after the launch without waiting for the send to finish, so the
-                // two may complete in either order.
-                navigationManager.setEvent(
-                    DestinationEvent.DestinationChanged(
-                        destination = VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination
-                    )
-                )
-            }
+            is BodyTypeScreenContract.Event.BodyTypeSelected -> submitSelection(event)
         }
+    }
+
+    private fun submitSelection(selection: BodyTypeScreenContract.Event.BodyTypeSelected) {
+        // The screen stays open until the send finishes, so a second tap can arrive meanwhile.
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            commandProcessor.sendEvent(
+                BodyTypeSelectedEvent(selection.bodyTypeId, selection.doorCount)
+            )
+            // Leaving the screen may cancel this scope, so navigate only after the send.
+            navigateToMainSelection()
+        }
+    }
+
+    private fun navigateToMainSelection() {
+        navigationManager.setEvent(
+            DestinationEvent.DestinationChanged(
+                destination = VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination
+            )
+        )
     }
 
     override fun setInitialState(): BodyTypeScreenContract.State {
